The image produced by getResultBitmap does not show the markers at the size the user sees on screen. Circle markers and their numbers are drawn at the raw view-pixel radius in bitmap pixels. Square markers do get scaled into bitmap pixels, but from a radius that leaves out the current zoom. As a result, the saved picture depends on the marker style and on how far the user happened to be zoomed in. The exported image should match the on-screen view relative to the picture: every style the same size, and the size independent of zoom.

getResultBitmap draws in bitmap pixels. It inverts displayMatrix and passes both that inverse and a radius of pointRadius * pointScale / baseScale to drawPoints. pointRadius is a view-pixel quantity, and onDraw multiplies it by zoomScale to get what is actually shown on screen. Since baseScale stays at 1, the radius handed over for export is the view radius at zoom 1, still expressed in view pixels.

Inside drawPoints, each marker is built as a square of side 2*pointRadius around its centre and then passed through mapRect when a matrix is given. The two styles then use that square differently. The square branch draws the mapped rectangle, so its size is converted into bitmap pixels. The circle branch uses only the mapped centre and calls drawCircle with the unmapped pointRadius. The numbers in both branches use setTextSize(pointRadius), which is also unmapped.

Here is an example where the view shows a 3000-pixel-wide bitmap at a matrix scale of 1/3, with pointRadius 10, pointScale 1 and zoomScale 1. On screen every marker has radius 10 view pixels, which covers 30 bitmap pixels. In the exported bitmap today, circles have radius 10 and text size 10, while squares come out with half-side 30. Now zoom in by 2. The matrix scale becomes 2/3 and the inverse scale becomes 1.5. Circles still export at 10, but squares shrink to half-side 15, because the radius passed in ignores zoomScale while the inverse matrix includes it. The exported image therefore changes with zoom for squares, and for circles it matches the screen at neither zoom level.

The fix has two parts. First, getResultBitmap should start from the radius actually drawn on screen, pointRadius * pointScale * zoomScale, still divided by baseScale as that field's documentation promises. Second, drawPoints should convert that radius through the matrix for everything it draws, not only for the square's rectangle. Matrix.mapRadius does this directly. I compute a single drawRadius once at the top of drawPoints: the mapped value when a matrix is present, and pointRadius itself otherwise. Circles and both text sizes then use drawRadius. The square branch stays as it is, because mapping its rectangle already gives the same scale.

I could also avoid a matrix entirely and compute the bitmap radius in getResultBitmap from the matrix scale. However, drawPoints still has to map centres, and the square branch already maps sizes through the matrix. Mapping the radius inside drawPoints keeps one rule for every style. It also means onDraw is untouched: it passes null, so drawRadius equals pointRadius and the screen looks exactly as before.

With the new lines, the first example gives drawRadius = mapRadius(10) = 30 for circles and text, and half-side 10*3 = 30 for squares. At zoom 2 the radius passed in is 20, the inverse maps it to 30 for circles, and squares get 20*1.5 = 30. Both styles and both zoom levels agree with each other and with the 30 bitmap pixels a marker covers on screen.

A few edge cases need checking. If displayMatrix cannot be inverted, invert leaves the identity in the new matrix, and mapRadius then returns the radius unchanged, which is no worse than today. mapRadius averages the axes for non-uniform scales, but translate and scaleAbout only post uniform scales, so the result equals the scale factor. The comment beside the circle square that says circles use the unmapped radius becomes false and has to change. The comment in getResultBitmap about baseScale replacing zoomScale has to change too. Exported images from getResultBitmap will now have zoom-independent circle markers and numbers.

A test should set a known matrix scale, export at zoomScale 1 and again after scaleAbout by 2, and confirm that the marker extent in the bitmap is the same both times. It should also check that the CIRCLE and RECTANGLE styles cover the same pixel span around a point, and that onDraw output is unchanged.

@@ -197,15 +197,18 @@
 	 */
 	public final void drawPoints(Canvas canvas,float pointRadius,Matrix displayMatrix){
 		int index = 0;
+		// With a matrix the radius is mapped as well as the centres, so circles, squares and
+		// numbers keep the size relative to the image that they have on screen.
+		float drawRadius = displayMatrix != null ? displayMatrix.mapRadius(pointRadius) : pointRadius;
 		if(Objects.equals(this.pointStyle, PointStyle.CIRCLE) || Objects.equals(this.pointStyle, PointStyle.CIRCLE_NUMBERED)) {
 			textPaint.setColor(this.pointStyle.textColor);
-			// Numbers use a text size equal to the radius.
-			textPaint.setTextSize(pointRadius);
+			// Numbers use a text size equal to the drawn radius.
+			textPaint.setTextSize(drawRadius);
 			for(RectF point:points){
 				float cx = point.centerX();
 				float cy = point.centerY();
 				// Square of side 2*pointRadius around the centre; a given matrix moves its centre,
-				// but the circle is drawn with the unmapped radius.
+				// and the circle is drawn with the radius mapped through the same matrix.
 				RectF p = new RectF(cx-2*pointRadius/2,cy-2*pointRadius/2,cx+2*pointRadius/2,cy+2*pointRadius/2);
 				if (displayMatrix != null) {
 					displayMatrix.mapRect(p);
@@ -216,13 +219,13 @@
 				// fillAlpha of 0 leaves only rings.
 				this.circlePaint.setAlpha(255);
 				if (canvas != null) {
-					canvas.drawCircle(p.centerX(), p.centerY(), pointRadius, circlePaint);
+					canvas.drawCircle(p.centerX(), p.centerY(), drawRadius, circlePaint);
 				}
 				this.circlePaint.setColor(this.pointStyle.pointFillColor);
 				this.circlePaint.setStyle(Paint.Style.FILL);
 				this.circlePaint.setAlpha((int) (255*fillAlpha));
 				if (canvas != null) {
-					canvas.drawCircle(p.centerX(), p.centerY(), pointRadius, circlePaint);
+					canvas.drawCircle(p.centerX(), p.centerY(), drawRadius, circlePaint);
 				}
 				if(Objects.equals(this.pointStyle, PointStyle.CIRCLE_NUMBERED)){
 					index = index+1;
@@ -249,13 +252,13 @@
 				this.circlePaint.setStyle(Paint.Style.STROKE);
 				this.circlePaint.setAlpha(255);
 				if (canvas != null) {
-					canvas.drawCircle(p.centerX(), p.centerY(), pointRadius, circlePaint);
+					canvas.drawCircle(p.centerX(), p.centerY(), drawRadius, circlePaint);
 				}
 				this.circlePaint.setColor(this.pointStyle.handledFillColor);
 				this.circlePaint.setStyle(Paint.Style.FILL);
 				this.circlePaint.setAlpha((int) (255*fillAlpha));
 				if (canvas != null) {
-					canvas.drawCircle(p.centerX(), p.centerY(), pointRadius, circlePaint);
+					canvas.drawCircle(p.centerX(), p.centerY(), drawRadius, circlePaint);
 				}
 				if(Objects.equals(this.pointStyle, PointStyle.CIRCLE_NUMBERED)){
 					index = index+1;
@@ -274,7 +277,7 @@
 			// Any style other than the two circle styles draws squares, and only
 			// RECTANGLE_NUMBERED adds numbers.
 			textPaint.setColor(this.pointStyle.textColor);
-			textPaint.setTextSize(pointRadius);
+			textPaint.setTextSize(drawRadius);
 			for(RectF point:points){
 				float cx = point.centerX();
 				float cy = point.centerY();
@@ -433,9 +436,9 @@
 			canvas.drawColor(Color.argb(Math.min(255, (int)(256*this.dimAlpha)), 0, 0, 0));
 			canvas.restore();
 			drawFrame(canvas, crop);
-			// The radius uses baseScale rather than zoomScale; drawPoints maps only the marker
-			// centres through matrix, not the radius.
-			drawPoints(canvas, this.pointRadius * this.pointScale / this.baseScale,matrix);
+			// Starts from the radius onDraw uses on screen; drawPoints maps it through matrix
+			// into bitmap pixels together with the marker centres.
+			drawPoints(canvas, this.pointRadius * this.pointScale * this.zoomScale / this.baseScale,matrix);
 			return bitmap;
 		}
 		return null;
